The lead is worked out only when the follow target changes. If the followed user leaves, the lead still names them, and a target set before its user joins never gets a lead. The lead should track that user's presence and current details, including on return.

Today `leadProperty` is written in the `model.follow.advise` handler, which looks the id up in `model.users` at the moment the follow target changes. The `model.users.view` handler only registers the sanitized user. When the users map changes later and the follow id does not, nothing on this path looks the id up again, so the lead can disagree with the map.

Take a follow target of id A. If A is not yet in `model.users`, the lookup gives null, and when A is added the present lines only register that user, so the lead stays null. With the new lines, A's arrival runs the lookup again and the lead becomes A's entry. In the other direction, if A is the lead and its entry is removed, the present lines keep the old `RdUserModel`. With the new lines the lead becomes null.

I put the lookup in one private method and call it when the follow target changes, when a user appears and when that user's `lt` ends. Calling `stopFollowing()` on departure is the obvious alternative, but it would write null to the shared `follow` property. I prefer to leave the target alone, so that the lead comes back if the same id returns. Looking up the current entry is also better than assigning null on termination. If an entry is replaced, the map already holds the new value when the old `lt` ends, so the lead moves straight to it. If `serviceLifetime` ends while the user is still in the map, the lead keeps its value.

Changes to other users repeat the lookup with the same result, and a reactive property does not notify for an equal value. Code that reads the lead will now see null while the followed user is away, so stop requests that depend on a non-null lead still have to be checked for that case. A test should pin down a target set before its user arrives, departure, return under the same id, replacement of the entry, and an unrelated user leaving without affecting the lead.

@@ -194,8 +194,13 @@
     }
 
     // Registers each model user with a cleaned-up name; lt ends when the user leaves the map,
-    // which ends the registration.
-    model.users.view(serviceLifetime) { lt, _, user -> this.registerUser(lt, sanitizeUser(user)) }
+    // which ends the registration. The lead is looked up again on both occasions, because the
+    // followed user may join after the follow target is set, or leave while it is still set.
+    model.users.view(serviceLifetime) { lt, _, user ->
+      this.registerUser(lt, sanitizeUser(user))
+      updateLead()
+      lt.onTermination { updateLead() }
+    }
 
     // The follower's id must already be in users, or checkNotNull throws IllegalStateException.
     // addUnique ties the entry to lt, so it is dropped when the follower goes away.
@@ -220,7 +225,7 @@
       else {
         logger.debug { decryptString(3370620, -3356975, 3369920) + userId }
       }
-      leadProperty.value = userId?.let { model.users[it] }
+      updateLead()
     }
 
     // If the user named in the request is unknown, error() throws. When the prompt is accepted, it
@@ -262,6 +267,14 @@
   }
 
   /**
+   * Points the lead at the current entry of the followed user. The lead is null while nobody is
+   * followed or the followed user is absent; the follow target itself is left unchanged.
+   */
+  private fun updateLead() {
+    leadProperty.value = model.follow.value?.let { model.users[it] }
+  }
+
+  /**
    * Keeps the id and color bucket, and strips every character that matches
    * RdConstants.notAllowedNameCharactersRegex from the name.
    */
